The context pane can be put back to the page template's default orientation, but the page model gives the pane's menu nothing to say when that option is worth offering. Users who move the pane have to remember where it started. In repositoryless mode it is worse: on a template that defaults to the top, someone who moves the pane to the left is never offered the top again. The model should tell the page to show a revert option exactly while the current orientation differs from the template default, in every mode. Existing options keep their present conditions.

The model already knows how to go back. revertSplitterOrientation asks the page template for its default context pane orientation and stores "vertical" when that is exactly "top" and "horizontal" otherwise. What is missing is the other half of a menu option: a boolean the page can bind to, saying whether reverting would do anything. Show on top and show on left each have such a flag, and revert has none.

With only two usual orientations, one could argue that the option to show the pane on the other side already does the job. That argument fails in repositoryless mode. isShowOnTopRendered returns false whenever EMServletUtil.isEMRepositoryless() is true, whatever the orientation. The derivation in revertSplitterOrientation does not look at the mode at all, so a template that defaults to "top" still starts out vertical there. isShowOnLeftRendered is true for that layout, so the user can go to the left, and from then on no flag offers the way back.

I can follow that with values. The template default is "top", the mode is repositoryless, and the stored orientation has been set to "horizontal". Today isShowOnTopRendered gives false because of the mode, and isShowOnLeftRendered gives false because the value is "horizontal". Neither layout option shows. With the new flag, the derived default is "vertical", the current value is "horizontal", they differ, and isRevertRendered gives true. Once revertSplitterOrientation runs, both are "vertical" and the flag goes back to false.

The second example is the ordinary one. The template default is "left" and nothing has been set. The derived default is "horizontal", the first read through getSplitterOrientation stores "horizontal" as well, and the flag is false, so a fresh page has no pointless menu entry. If the user then sets "vertical", the flag becomes true next to show on left. In that state the two options lead to the same place, which is slightly redundant but honest: revert promises the default, and the default happens to be the left.

To compare against the default I need its value without storing it. At present the derivation and the assignment are one piece, since both branches call setSplitterOrientation directly, and asking for the default through that method would wipe out the very choice I want to compare. So I split the derivation into a private method that returns the string, and leave revertSplitterOrientation as a single assignment of that result. The "top" test and the two resulting values stay as they are, so a revert ends in the same state as before.

The alternative would be to remember that the user made a choice, with a second field set in setSplitterOrientation. I do not like it. The revert itself goes through that setter, so the setter would have to tell its callers apart, and a user who moves the pane to the top and back again would still count as having changed something although the layout is the default. Comparing values answers the question the menu actually asks, namely whether reverting would change the layout.

It also has to be settled whether the new flag should follow the repositoryless condition in isShowOnTopRendered. Copying it would look consistent, but it would hide the option in the one case where nothing else helps. Reverting only restores the layout that the page itself opens with in that mode, so it grants nothing new. I leave show on top exactly as it is and extend its comment, so the difference between the two reads as deliberate.

Some odd inputs are worth a thought. Setting the orientation to null makes the next read derive it again, so the flag is false afterwards. A value that is neither "vertical" nor "horizontal" differs from any derived default, so revert is offered, which is a sensible way out of a bad value. If the template default were to change while the stored orientation stays, the flag would turn true without any user action. That still matches its meaning, because a revert would then move the pane.

The cost is that the default is now derived each time the flag is read, where the orientation alone is derived only when it is unset. That is a template lookup and a string comparison, probably negligible during rendering. Keeping a copy of the default would bring back the staleness I want to avoid. Elsewhere, PageTemplateModel compares the mini splitter orientation with "vertical" and "horizontal", and since I introduce no new orientation values, that keeps working. The page's menu still has to bind the new flag and the revert action, which is separate work.

A test should pin the flag for both defaults: false on first read, true after setting the opposite orientation, and false again after revertSplitterOrientation. It should also cover the repositoryless case with a "top" default and a "horizontal" setting, checking that revert is offered while isShowOnTopRendered remains false. Finally, it should check that reading the flag leaves a previously set orientation untouched, since that is the reason for separating the derivation from the assignment.

@@ -2,7 +2,9 @@
  * Decides how the context pane splitter is laid out, which of the pane's menu options render, and
  * which page fragment the mini pane shows. The orientation is derived lazily from the page
  * template's default context pane orientation and kept in a field. Every rendered flag and the
- * mini splitter orientation read it through getSplitterOrientation. The mini pane filename follows
+ * mini splitter orientation read it through getSplitterOrientation. The revert option renders only
+ * while that orientation differs from the one the template default gives, so it also offers the way
+ * back where the show on top option stays hidden. The mini pane filename follows
  * the current target context key from CPPageState through the application manager's target type,
  * context pane and page fragment definitions.
  */
@@ -31,6 +33,8 @@
   public static final String BEAN_NAME = "pageFlowScope.contextpane";
   /**
    * Null means not yet derived; the first read through getSplitterOrientation fills it in.
+   * The field does not record whether its value was derived or set by a caller. To find out
+   * whether the layout has left the default, isRevertRendered compares the two values.
    */
   private String m_splitterOrientation = null;
 
@@ -53,6 +57,16 @@
   public void revertSplitterOrientation()
   {
     // Overwrites any orientation set earlier with the one derived from the template default.
+    setSplitterOrientation(deriveDefaultOrientation());
+  }
+
+  /**
+   * Derive the splitter orientation from the page template's default.
+   * This leaves the current orientation alone, so the two can be compared.
+   * @return "vertical" or "horizontal", never null.
+   */
+  private String deriveDefaultOrientation()
+  {
     PageTemplateModel template = EMObjectUtil.getPageTemplateModel();
     String defaultOrientation = template.getDefaultContextPaneOrientation();
     
@@ -60,11 +74,11 @@
     // "left", gives horizontal.
     if("top".equals(defaultOrientation))
     {
-      setSplitterOrientation("vertical");    // top:       vertical
+      return "vertical";    // top:       vertical
     }
     else
     {
-      setSplitterOrientation("horizontal");  // otherwise: horizontal
+      return "horizontal";  // otherwise: horizontal
     }
   }
 
@@ -85,6 +99,7 @@
   public boolean isShowOnTopRendered()
   {
     // Hidden when the splitter is already vertical, and always hidden in repositoryless mode.
+    // In that mode the revert option is the way back to a vertical template default.
     return !"vertical".equals(getSplitterOrientation()) && !EMServletUtil.isEMRepositoryless();
   }
 
@@ -92,6 +107,18 @@
   {
     // True for "vertical" and for any value other than "horizontal".
     return !"horizontal".equals(getSplitterOrientation());
+  }
+
+  /**
+   * Tell whether the menu should offer to revert to the template's default orientation.
+   * @return true while revertSplitterOrientation would change the current orientation.
+   */
+  public boolean isRevertRendered()
+  {
+    // Unlike show on top, this does not depend on repositoryless mode: reverting only restores
+    // the layout the page opens with, and the template default applies in that mode too.
+    // The default is derived on each read, so it always matches what a revert would set.
+    return !deriveDefaultOrientation().equals(getSplitterOrientation());
   }
 
   public boolean isColumnsMenuRendered()
